The DLNA service message handler leaves no log trail. When the server fails to start or stop, when a file is refused for registration, or when an unknown message code arrives, the only signal is a listener callback or nothing at all. Anyone reading device logs cannot tell which request failed, which path was refused or which URL was handed out. Each of these outcomes should be logged, and no callback should change.

Today `handleMessage` turns each message code it handles into work on the provider, through its server or its current folder, and then reports through `thread.provider.listener` with a flag, a code and a text. Nothing is written to the Android log. If `start()` or `stop()` returns false, the listener gets code 1 and a fixed message. A path that is not a regular file gets `onFileRegistered(false, "", -1, "file not exists")`, even when the path is an existing directory, so the text is misleading and the path itself is lost. A message with an unexpected `what` falls out of the switch without any trace. When the listener does nothing with these callbacks, the failures leave no record anywhere.

I want diagnostics that stay inside this handler, because only here are the message code, the bundle values and the resolved `File` all in hand. Logging in the provider that posts the messages would miss the outcome. Logging in the listener would miss the input. I use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android runtime through `Handler` and `Message`. Successes log at debug level and failures at warn level, so normal traffic stays quiet in release filters. A `default` branch logs ignored codes, and the comment saying other values are ignored is reworded to say they are logged as well.

The metadata case logs the `tagName` and `path` it read, since a missing bundle key quietly becomes null and that is hard to spot later. The refusal log distinguishes "not a regular file" from "file not exists" by asking `file.exists()`. The text passed to the listener stays exactly "file not exists", because callers may compare against it. The successful registration logs both the absolute path and the URL returned by `registerFile`, which pairs a local file with what remote renderers will request. A null `msg.obj` still throws in `new File(msg.obj.toString())` exactly as before, and a reset before any metadata still fails on `currentMedia`. This work is about visibility, not about changing those contracts.

Two examples. A message with `what` 99 today produces nothing. With the new lines it produces a warning "ignoring unknown message what=99" and no callback, same as before. A `msgSetMediaURI` whose `obj` is "/sdcard/Movies", a directory, today yields `onFileRegistered(false, "", -1, "file not exists")` silently. With the new lines the same callback fires, preceded by a warning "cannot register /sdcard/Movies: not a regular file".

Nothing else in the program needs to change, and the constructor call the provider makes is untouched. A test can drive the handler with a stub server and listener and check two things. First, every callback argument is identical to what it is now, including the code 1 on start and stop failure and -1 with an empty URL on refusal. Second, an unknown `what` reaches neither the server nor the listener.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.cyberplayer.utils.SharedFolder;
 
 import java.io.File;
 
 class ServiceMessageHandler extends Handler {
+
+    private static final String TAG = "ServiceMessageHandler";
 
     final DLNAServiceProviderImpl.MessageLoopThread thread;
     ServiceMessageHandler(DLNAServiceProviderImpl.MessageLoopThread thread){
@@ -28,19 +31,23 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        // Other what values are ignored.
+        // Other what values are ignored apart from a warning in the log.
         case DLNAServiceProviderImpl.msgStart: // start service
             if((thread.provider.controlPoint).start()){
+                Log.d(TAG, "start service succeeded");
                 thread.provider.listener.onStartService(true, 0, "");
             }else{
                 // Failure here uses code 1, not one of the negative ACTION_* values.
+                Log.w(TAG, "start service failed: server start() returned false");
                 thread.provider.listener.onStartService(false, 1, "start service fail");
             }
             break;
         case DLNAServiceProviderImpl.msgStop:// stop service
             if((thread.provider.controlPoint).stop()){
+                Log.d(TAG, "stop service succeeded");
                 thread.provider.listener.onStopService(true, 0, "");
             }else{
+                Log.w(TAG, "stop service failed: server stop() returned false");
                 thread.provider.listener.onStopService(false, 1, "stop service fail");
             }
             break;
@@ -54,6 +61,7 @@
             // missing key gives null.
             String tag = msg.getData().getString("tagName");
             String path = msg.getData().getString("path");
+            Log.d(TAG, "set shared folder, tagName=" + tag + ", path=" + path);
             thread.provider.currentMedia = new SharedFolder(tag, path);
             (thread.provider.controlPoint).setSharedFolder(thread.provider.currentMedia);
             thread.provider.listener.onSetMediaMetaData(true, 0, "");
@@ -65,15 +73,20 @@
             // Only a path naming an existing regular file is registered; a directory or a missing
             // path reports failure with code -1 and an empty URL.
             if (file == null || !file.isFile()) {
+                Log.w(TAG, "cannot register " + file.getAbsolutePath() + ": "
+                        + (file.exists() ? "not a regular file" : "file not exists"));
                 thread.provider.listener.onFileRegistered(false, "", -1, "file not exists");
                 break;
             }
             // The URL from registerFile is passed unchanged to onFileRegistered.
             String fileUrl = (thread.provider.controlPoint).registerFile(file);
+            Log.d(TAG, "registered " + file.getAbsolutePath() + " as " + fileUrl);
             thread.provider.listener.onFileRegistered(true, fileUrl, 0, "");
 
             break;
-       
+        default:
+            Log.w(TAG, "ignoring unknown message what=" + msg.what);
+            break;
         }
     }
 
